The score popup bean exposes raw values only. The reward amount is a bare double, so a layout bound to it shows forms like "0.3" or "12.0" instead of a currency-style amount. The just-added score has no sign, and "no remaining claims" can only be expressed as a comparison inside the layout. Each layout ends up repeating this formatting. The popup needs ready-to-bind display values for the money amount, the added score and whether anything remains. These values must refresh whenever the fields they come from are changed through their setters.

The bean is the model behind the second-claim score popup. It holds task identity fields and reward fields, and the bindable ones are name, icon, surplus, money, today_score, total_score, current_score and add_score. Every bindable getter returns its field unchanged, and every matching setter stores the value and then calls notifyPropertyChanged with the PropertyIds entry for that field. That is the whole contract. The bean never prepares a value for display.

That leaves formatting to whoever binds the values. A layout that binds money directly gets Double's string form. For money = 0.3 that is "0.3", and for money = 12.0 it is "12.0". Neither looks like an amount of money. A layout that wants "+50" for an added score of 50 has to build the string inline. A layout that wants to hide or disable a control when nothing is left has to compare surplus with zero inline. Expression logic like this spreads across every layout that uses the bean, and none of it can be tested as plain Java.

What I want is three display properties on the bean itself: a money text, an added-score text and a boolean for whether surplus is positive. The open question is how to keep them fresh. The existing pattern is a setter that calls notifyPropertyChanged with a PropertyIds constant. These derived values have no setters, and I would need new PropertyIds entries. The notifying setters would then have to fire two ids each. That means changing shared constants outside this class for something that is purely a view of existing fields.

androidx.databinding already covers this case. @Bindable takes a list of property names that the annotated getter depends on. The data binding compiler then treats a change to any of those properties as a change to the derived one. If I declare the money text as @Bindable({"money"}), the existing notifyPropertyChanged(PropertyIds.money) in setMoney refreshes any view bound to it. No new id and no extra call are needed. This holds as long as PropertyIds.money carries the same value the compiler assigns to the money property, which is probably the case, since the existing bindings already work through those constants. The dependency names have to be the data binding property names, and those come from the getters. getMoney gives "money", getSurplus gives "surplus" and getAdd_score gives "add_score". I have to use "add_score" there, not the camel-case spelling that the PropertyIds constant uses.

I could instead add plain, non-bindable helper methods and leave it to the layouts. That fixes the duplication but not freshness. A view bound to a plain getter would not update when setMoney fires, and the popup's values are set after the dialog is already bound. Another option is notifyChange() in every setter, which would refresh everything on every change. That is heavier, and it changes how the existing setters behave. The dependency declaration touches nothing that already works.

For the money text I format with two decimals. I use an explicit Locale.US so the decimal separator is always a dot, whatever the device language. A default-locale format would put a comma there in several locales, and the amount is a number coming from the server, not a localized sentence. With the new getter, money = 0.3 gives "0.30" and money = 12.0 gives "12.00". One edge is rounding. "%.2f" rounds half-up from the double's shortest decimal form, so a value stored as 1.005 becomes "1.01" rather than "1.00". That is the usual behaviour of String.format. I accept it, because the field is already a double and changing its type would break the callers that fill it.

For the added score, a positive value gets a leading "+", so add_score = 50 gives "+50". Zero gives "0", not "+0", because nothing was added. A negative value is shown as it is: add_score = -5 gives "-5", not "+-5". Prefixing blindly would produce that odd string if the server ever sent a deduction. The sign and the format pattern become private constants next to the fields, so the two getters stay readable.

The surplus flag is true only when surplus is strictly greater than zero. Zero and any negative value give false. I name it in the isX form so the binding property reads as surplusAvailable. I keep its meaning tied to the field and claim nothing more. The getter says surplus is positive, and the layout decides what that means on screen.

The notifying setters keep their bodies exactly as they are. setMoney, setSurplus and setAdd_score still store first and notify second. Because the derived getters read the fields at the moment the binding re-reads them, ordering matters, and that ordering already holds. I add a short comment beside those three notifications. Without it, someone who later removes or renames one of those ids would not know that it also drives a derived property. The doc comment above the setters, which explains why storing before notifying matters, gets a sentence saying this also covers the derived values.

The class header comment describes which getters are bindable and states that their setters notify. It does not mention properties without setters. After this change that description would be incomplete, so I extend it. It will name the three display properties, say that they have no setters and say which fields they depend on. The existing sentence about id, type, reward, is_append and tasksName stays true and stays in place. None of those fields gains binding support here.

Some things stay out of scope. The public fields can still be assigned directly, and that still bypasses notification for the derived properties as well, which the field comment already warns about. I do not touch the task fields. The callers that set the id, type, reward and append flag, and the one that reads getType and getReward, compile and behave as before, because no existing member changes. The only additions are three public getters, two private constants and one import.

A test should pin down the pure outputs. The money text should be "0.30" for 0.3, "12.00" for 12.0 and "0.00" for 0. The added-score text should be "+50" for 50, "0" for 0 and "-5" for -5. The surplus flag should be false for 0 and -1 and true for 1. A binding-level test, if the project has one, should check that an observer registered on the bean receives the money property id from setMoney. A bound view of the money text then updates, and that update depends on the compiler honouring the dependency. The check is worth having so that a later rename of getMoney does not silently break it.

The change stays inside this bean and relies only on androidx.databinding, which it already imports, plus java.util.Locale from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for a reward popup: task identity and reward fields, plus today's, total,
  * current and just-added scores. The getters marked @Bindable feed data binding, and their setters
- * call notifyPropertyChanged with the matching PropertyIds entry so that bound views refresh. id,
- * type, reward, is_append and tasksName are neither bindable nor notified, so changing them does
- * not update a bound view.
+ * call notifyPropertyChanged with the matching PropertyIds entry so that bound views refresh. The
+ * display properties moneyText, addScoreText and surplusAvailable have no setters; they are
+ * declared as depending on money, add_score and surplus, so the setters of those fields refresh
+ * them as well. id, type, reward, is_append and tasksName are neither bindable nor notified, so
+ * changing them does not update a bound view.
  */
 package com.obvadex.mine.bean;
 
@@ -11,11 +13,22 @@
 
 import com.app.optimize.PropertyIds;
 import com.obvadex.common.contract.BaseCustomViewModel;
+
+import java.util.Locale;
 
 /**
  * desc   : 积分二次领取弹框
  */
 public class ScoreAddBean extends BaseCustomViewModel {
+
+    /**
+     * Pattern for the displayed money amount: always two decimals.
+     */
+    private static final String MONEY_FORMAT = "%.2f";
+    /**
+     * Sign put in front of a positive add_score when it is displayed.
+     */
+    private static final String ADD_SCORE_PREFIX = "+";
 
     /**
      * The fields are public, so assigning one directly bypasses its setter and sends no change
@@ -111,10 +124,43 @@
         return add_score;
     }
 
+    /**
+     * The money amount as the popup shows it: two decimals with a dot separator regardless of
+     * the device language, e.g. 0.3 becomes "0.30". Declared as depending on money, so setMoney
+     * refreshes views bound to it.
+     */
+    @Bindable({"money"})
+    public String getMoneyText() {
+        return String.format(Locale.US, MONEY_FORMAT, money);
+    }
+
+    /**
+     * The just-added score with an explicit sign: a positive add_score gets a leading "+",
+     * zero and negative values are shown as they are, e.g. 50 becomes "+50" and -5 stays "-5".
+     * Declared as depending on add_score, so setAdd_score refreshes views bound to it.
+     */
+    @Bindable({"add_score"})
+    public String getAddScoreText() {
+        if (add_score > 0) {
+            return ADD_SCORE_PREFIX + add_score;
+        }
+        return String.valueOf(add_score);
+    }
+
+    /**
+     * Whether surplus is greater than zero; zero and negative values give false.
+     * Declared as depending on surplus, so setSurplus refreshes views bound to it.
+     */
+    @Bindable({"surplus"})
+    public boolean isSurplusAvailable() {
+        return surplus > 0;
+    }
+
 
     /**
      * Each notifying setter stores the value before it notifies, so an observer that re-reads the
-     * getter sees the new value.
+     * getter sees the new value. The same holds for the display properties derived from surplus,
+     * money and add_score, which are read from the fields when the change is announced.
      */
     public void setName(String name) {
         this.name = name;
@@ -132,11 +178,13 @@
 
     public void setSurplus(int surplus) {
         this.surplus = surplus;
+        // also refreshes surplusAvailable, which is declared as depending on surplus
         notifyPropertyChanged(PropertyIds.surplus);
     }
 
     public void setMoney(double money) {
         this.money = money;
+        // also refreshes moneyText, which is declared as depending on money
         notifyPropertyChanged(PropertyIds.money);
     }
 
@@ -157,6 +205,7 @@
 
     public void setAdd_score(int add_score) {
         this.add_score = add_score;
+        // also refreshes addScoreText, which is declared as depending on add_score
         notifyPropertyChanged(PropertyIds.addScore);
     }
 }
